The highlight on the current lyric line advances one whole character at a time. The sung fraction is rounded down to a character count, so on short lines or slow songs the highlight sits still and then jumps, and the last character lights up only at the very end. The highlight should instead travel continuously through the character being sung. This should hold for both word and line progress, for the fill that plays while holding, for wrapped lines and for right-to-left text. An unsung line should still show no highlight, and a finished line should be fully highlighted.

The highlight is a second copy of the line drawn through a clip. The draw block picks a progress value, the larger of clear and either wordFrac or lineFrac, multiplies it by the text length, truncates the product to an Int and clips to the outline of that many characters. All of these values are floats, so the precision is there right up to the truncation. The stepping comes from that toInt and from nothing else in the block.

A ten-character line shows the effect. At progress 0.37 the product is 3.7, end becomes 3, and three characters are lit. The picture does not change again until the product reaches 4, at progress 0.4. At 0.05 the product is 0.5, end is 0, and nothing is drawn although the line has started. At 0.95 it is 9.5, so nine characters are lit and the tenth waits until progress reaches 1. On a four-character line each step is a quarter of the whole line, which is where the jump is most noticeable.

What I want is to keep the whole-character outline for the part that is finished and add a slice of the next character for the remainder. At 0.37 that gives characters 0 until 3 plus roughly 70 percent of the box of the character at index 3. If that box is 20 pixels wide, about 14 pixels of it are uncovered. At 0.05 the whole part is 0 and half of the first character shows. At 0.95 nine characters and about half of the tenth are lit.

One alternative is to interpolate over the width of the line, clipping a rectangle to progress times the layout width. That is simpler but wrong for this data: the existing code treats progress as a share of characters, and wide and narrow glyphs would shift the edge away from the character that is due. A wrapped lyric would also have a single vertical edge crossing all its rows at once. Working from the character offset keeps today's meaning, because at any progress where the product is a whole number the result is the same set of characters as before.

Another alternative is to animate the integer count, so that each jump is smoothed over time. That would add lag behind the song and another animation to retarget, while the information needed for a smooth edge is already in the fraction. I prefer to use the value directly at draw time. The fractions are still read inside the draw lambda, so the highlight keeps redrawing without recomposing the row.

MultiParagraph, which the row already stores from the text layout, provides what is needed. getPathForRange covers the finished characters as it does now, and getBoundingBox gives the box of one character on whichever row it was laid out. That makes wrapping fall out naturally: when the character being sung is the first on the second row, its box is on the second row and the slice grows there. I append the slice to the same path rather than drawing the text a second time under another clip, so finished and partial characters form one outline and the text is drawn once.

Direction matters for the slice. In a right-to-left run a character is read from its right edge, so uncovering it from the left would run against the sweep. I ask getBidiRunDirection at the offset of the partial character and anchor the slice to the right edge for Rtl and to the left edge otherwise. Asking per character rather than per line also handles a Latin word inside a right-to-left lyric, because each character follows its own run.

The bounds need care because getBoundingBox must only be asked about an existing character. I clamp the product to the range from 0 to the length before splitting it. With progress 1, or anything above it, the whole part equals the length, the slice is skipped, and the full line is outlined as it is today. With progress 0 or below, the draw block does nothing. An empty lyric has length 0, so the whole part is never less than the length and the outline stays empty, which again draws nothing.

The hold state goes through the same maxOf, so its fill changes too. With eight characters and clear at 0.3 on a line that has not started, the present code lights two characters, and the new code lights two plus about 40 percent of the third. When clear reaches 1 the whole line is lit in both cases. I think this is the desirable result, since a fill that stepped during holding and glided during playback would look inconsistent.

One limit remains. The length counts UTF-16 units, so an emoji or another character made of two units takes two shares of the progress, and how its box is split between the two offsets is up to the platform layout. The present code has the same unit of counting, so the timing is no different, but the slice may not move evenly across such a glyph. That should be checked on a device; I do not want to add grapheme handling for it now.

I put the outline in a small private function that takes the paragraph, the length and the progress. The arithmetic does not depend on the row or on any state, and the nested draw lambda is easier to follow without it. Some comments also have to change: the one giving three characters at 0.37, the one saying the layout result serves clipping by character range, and the summary at the top, which should say how the edge moves.

A test should pin the outline rather than pixels of glyphs. For a laid-out ten-character line, progress 0.3 should give the bounds of the first three characters to within rounding, 0.37 should extend past them but stay inside the fourth, and 1 and 1.2 should both cover all ten. Progress 0 should leave the outline empty. A right-to-left sample should show the slice touching the right edge of its character, and a wrapped sample should show it on the second row.

@@ -4,8 +4,9 @@
  * mutable states at construction, and invoke composes the row for one item index. Reading
  * currentIndex and holding during composition retargets the animations, while the progress
  * fractions are read only at draw time, so the highlight redraws without recomposing. The current
- * row stacks a dimmed full text under a second copy clipped to the sung range; tapping any row
- * zeroes holdUntil and seeks to the row's start.
+ * row stacks a dimmed full text under a second copy clipped to the sung range, whose edge moves
+ * through the character being sung instead of jumping over it; tapping any row zeroes holdUntil
+ * and seeks to the row's start.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -34,16 +35,47 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import plan.jiyiho.cn.melvo.data.LrcLine
 import plan.jiyiho.cn.melvo.ui.theme.MvMotion
 import plan.jiyiho.cn.melvo.ui.theme.MvText
+
+/**
+ * Outlines the sung part of a laid-out line of length characters. Finished characters are covered
+ * completely, and the character being sung is covered by the remaining fraction of its box. For
+ * example, 10 characters at progress 0.37 give characters 0 until 3 plus about 70% of the fourth.
+ * progress is a share of characters, not of width, and values outside 0..1 are clamped.
+ */
+private fun sungOutline(paragraph: MultiParagraph, length: Int, progress: Float): Path {
+    val swept = (length * progress).coerceIn(0f, length.toFloat())
+    val whole = swept.toInt()
+    val part = swept - whole
+    val outline = if (whole > 0) paragraph.getPathForRange(0, whole) else Path()
+    // Once whole reaches length the line is finished and there is no next character to measure.
+    if (whole < length && part > 0f) {
+        // The box lies on the row the character was wrapped to, so the slice follows line breaks.
+        val box = paragraph.getBoundingBox(whole)
+        val sweptWidth = box.width * part
+        // A right-to-left character is uncovered from its right edge, any other from its left.
+        val isRtl = paragraph.getBidiRunDirection(whole) == ResolvedTextDirection.Rtl
+        outline.addRect(
+            if (isRtl) {
+                box.copy(left = box.right - sweptWidth)
+            } else {
+                box.copy(right = box.left + sweptWidth)
+            },
+        )
+    }
+    return outline
+}
 
 /**
  * The mutable states belong to the caller and are only read here, except holdUntil, which a tap
@@ -167,7 +199,8 @@
                     // 当前句：逐词(卡拉OK，强调色扫过已唱部分)/整句强调 二选一
                     // 底层整句的透明度随 clear 从 0.42 增至 1.0。
                     val curFontScale = 0.42f + 0.58f * clear
-                    // 文字排版结果，供高亮层按字符范围裁剪
+                    // 文字排版结果，供高亮层按已唱进度裁剪：
+                    //   已唱完的字取字符范围，正在唱的字取其外框的一部分
                     val multiParagraphState = remember(lineTextForCur) { mutableStateOf<MultiParagraph?>(null) }
                     Box(
                         Modifier.fillMaxWidth(),
@@ -197,20 +230,18 @@
                                     // so the first frame of each line shows only the base layer.
                                     val paragraph = multiParagraphState.value ?: return@drawWithContent
                                     // Taking the larger of the selected fraction and clear means
-                                    // holding highlights the whole line. end is length × progress,
-                                    // truncated and clamped: a 10-character line at 0.37
-                                    // highlights 3 characters, and a progress above 1 still stops
-                                    // at 10.
+                                    // holding highlights the whole line. While clear is still
+                                    // rising, the fill glides through characters just as the
+                                    // sung fraction does.
                                     val progress = maxOf(
                                         if (karaoke) wordFrac.floatValue else lineFrac.floatValue,
                                         clear,
                                     )
-                                    val end = (line.text.length * progress).toInt().coerceIn(0, line.text.length)
-                                    if (end > 0) {
-                                        // getPathForRange outlines characters 0 until end, and
-                                        // only the part of the full-colour text inside that
-                                        // outline is drawn.
-                                        clipPath(paragraph.getPathForRange(0, end)) {
+                                    if (progress > 0f) {
+                                        // Only the part of the full-colour text inside the
+                                        // outline is drawn: the finished characters and the
+                                        // uncovered slice of the one being sung.
+                                        clipPath(sungOutline(paragraph, line.text.length, progress)) {
                                             this@drawWithContent.drawContent()
                                         }
                                     }
